The code that records menu positions, inserts menu codes and loads the menu list repeats the same call in both arms of its conditionals, hiding what really depends on the condition. Express each shared step once, leaving resulting menu order and recorded positions exactly as today.

Three methods have the same awkwardness. insertFunction records the index under the function's own code in both arms, and only the partner's entry depends on hasToggleFunction. insertCode has two arms that both add the code to the list and differ only in the position. load calls removeUnavailable whether or not indexByCode is null, and only addMissingFunctions depends on the map. In each case a reader has to compare the arms to find the single difference, and a later change to the shared step could easily reach one arm and miss the other.

I want each shared step to stand outside its condition. In insertFunction the own-code putIndex comes first and the toggle check guards just the partner. In insertCode I work out a position, either the given index or the end of the list, and add once. In load, removal runs unconditionally and a non-null map guards the re-adding. I considered a shared helper, but the three bodies have nothing in common beyond their shape, so straightening each one in place is simpler. Signatures stay as they are, so callers that go through reload and setCodes need no attention.

With three codes in the list, insertCode at index 1 puts the new code second under both the present and the new lines. Index 3 fails the upper bound and index -1 fails the lower one, so both give position 3, which is an append, as now. For a toggle function at index 2, insertFunction stores 2 under its own code and then 2 under the partner's, in the same order as before; a function without a partner gets one entry.

One point needs care: load now tests indexByCode after removeUnavailable instead of before it. That is safe as long as removal only fills the map and never replaces the field, which I expect but should confirm. Tests should pin the insertion positions for -1, an inner index and the list size, the one or two recorded entries, and that a null map leads to removal without re-adding.

@@ -286,12 +286,10 @@
     */
    public final void insertFunction(MenuFunction function, int index) {
       AppMethodBeat.i(149566);
+      this.putIndex(codeOf(function), index);
       if (MenuFunction.hasToggleFunction(function)) {
-         this.putIndex(codeOf(function), index);
          MenuFunction pair = MenuFunction.toggleFunctionOf(function);
          this.putIndex(codeOf(pair), index);
-      } else {
-         this.putIndex(codeOf(function), index);
       }
 
       AppMethodBeat.o(149566);
@@ -492,13 +490,8 @@
    public final void insertCode(MenuFunction function, int index) {
       AppMethodBeat.i(149572);
       short code = codeOf(function);
-      if (index >= 0 && index < this.codes.size()) {
-         List<Short> list = this.codes;
-         list.add(index, code);
-      } else {
-         List<Short> list = this.codes;
-         list.add(list.size(), code);
-      }
+      int position = index >= 0 && index < this.codes.size() ? index : this.codes.size();
+      this.codes.add(position, code);
 
       AppMethodBeat.o(149572);
    }
@@ -513,10 +506,8 @@
       if (this.codes == null) {
          AppMethodBeat.o(149573);
       } else {
-         if (this.indexByCode == null) {
-            this.removeUnavailable(source);
-         } else {
-            this.removeUnavailable(source);
+         this.removeUnavailable(source);
+         if (this.indexByCode != null) {
             this.addMissingFunctions(source);
          }
 
